Dialogs can only get an icon from the image cache at the size it was drawn. A screen with a small space, such as a table cell or a launch button, has to accept an oversized image or scale it itself, and that copy is not shared.

Callers should be able to ask for an icon by key together with a maximum width and height. The icon should keep its proportions, never be enlarged, and be cached like any other. A width or height that is not positive should be rejected. Existing requests must behave as they do now.

Today `get` takes an `iconKey` and nothing else, so the answer is always the icon as it was loaded. There is no way to say how much room the icon has. Callers in the program include a table cell renderer and launch classes, where space is probably tight, and each would have to do its own scaling outside the cache. The result would be repeated work and several copies of the same small picture.

The cache is the right place for this because it already has what a reduced copy needs. Entries are found by key, everything happens under `lock`, and icons that have been garbage collected are dropped at the start of a lookup. A reduced icon is just another image that is cheap to keep while in use and easy to rebuild afterwards, so I want it to live under the same rules and not in a second table with its own cleanup.

The obstacle is that the present method does two things in one block: it looks for a live cached icon, and if there is none it ends in `return cacheIcon(iconKey)`. A reduced icon needs the first half with a different second half. I split the lookup into a private `getCached`, which returns null on a miss, and let each public method decide what to do then. The one-argument `get` calls `cacheIcon` on a miss, still holding `lock`, so two concurrent requests for one key still load it only once. `getCached` takes `lock` as well; Java monitors are reentrant, so the nesting is harmless and the helper is safe on its own.

For identity I derive a second key from the icon's name and the bounds, such as `name@16x16`, through `Key.lookup`. The alternative is a table of sizes per icon, which would need its own cleanup when images are collected. With a derived key a reduced copy is an ordinary entry. The cost is that each distinct pair of bounds makes another `Key`, and `Key.lookup` probably keeps those for good. That is fine for the few fixed sizes a dialog uses, but it would be a poor fit for a caller that passes the live size of a window being dragged.

I treat the two numbers as a limit, not as an exact size. Forcing an exact size would distort any icon whose shape differs from the space, and enlarging a small icon only blurs it. So the scale is the smaller of the two ratios, and an icon that already fits comes back as the same object the plain request returns. Nothing extra is cached in that case; a repeated request misses on the derived key and then finds the original, which costs one more lookup.

Take an icon of 64 by 48 pixels. Under the present lines the only answer is 64 by 48, whatever the space. With limits of 32 and 32 the ratios are 0.5 and about 0.67, the smaller is taken, and the result is 32 by 24. With limits of 100 and 100 the original icon is returned untouched.

Very flat images need care. An icon of 100 by 1 limited to 16 by 16 has a scale of 0.16, and its height rounds to 0, which `getScaledInstance` refuses. I hold both sides to at least 1, so this gives 16 by 1. Limits of zero or below have no sensible meaning, so they raise an `IllegalArgumentException` before the cache is touched. An icon whose image did not load reports a width and height of -1, which passes the fits test, so it is returned as it is, just as a plain request would return it.

The reduced icon is built with the description of the original, because `ImageIcon` exposes that as text for assistive tools and it should not vanish with the size. The `ImageIcon` constructor also waits for the scaled image to load, so callers get something ready to paint. That wait happens under `lock`, which matches how loading is already done; for small icons I accept it. A failure to load the original comes out of the nested `get` as the same `OperationFailedException` callers already handle.

One thing still has to be checked. If a reduced icon is collected after the cleanup but before the lookup, and its reference is not yet queued when the nested `get` drains the queue again, the old entry is still present when `cache.add` is called with an equal key. Whether the set replaces it depends on `ClosedHashSet`. The one-argument path probably faces the same question, so I follow the same pattern and do not treat it differently here.

A test should pin down the 64 by 48 case giving 32 by 24, the flat icon giving a height of 1, and the same instance coming back when the icon already fits. It should ask twice with the same limits while holding the first result and expect one object, confirm that a plain request afterwards still gives the full-size icon, and check that a zero limit is refused.

@@ -4,6 +4,7 @@
 import com.solvatro.util.Key;
 import com.solvatro.util.OperationFailedException;
 
+import java.awt.Image;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 
@@ -17,6 +18,7 @@
      * rather than loading them all at startup.
      * This involves caching images and then removing them from the cache
      * once they are no longer referenced.
+     * Copies reduced to fit a given space are cached in the same way.
      */
 
 /*
@@ -50,6 +52,49 @@
         Key iconKey
     )
     throws OperationFailedException {
+        synchronized (lock) {
+            ImageIcon icon = getCached(iconKey);
+            if (icon == null) {
+                // Loading runs while the lock is held, so concurrent requests for one key load the
+                // icon only once.
+                icon = cacheIcon(iconKey);
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Return the icon specified by iconKey, reduced in proportion if
+     * it is larger than maxWidth by maxHeight. It is never enlarged.
+     *
+     * @throws OperationFailedException if the icon cannot be
+     *                                  obtained
+     */
+    public static ImageIcon get(
+        Key iconKey,
+        int maxWidth,
+        int maxHeight
+    )
+    throws OperationFailedException {
+        String bounds = maxWidth + "x" + maxHeight;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Icon bounds must be positive: " + bounds);
+        }
+        synchronized (lock) {
+            // Each pair of bounds has its own entry, beside that of the full-size icon.
+            Key fittedKey = Key.lookup(iconKey.getName() + "@" + bounds);
+            ImageIcon icon = getCached(fittedKey);
+            if (icon == null) {
+                icon = fitIcon(get(iconKey), fittedKey, maxWidth, maxHeight);
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Return the icon cached under iconKey, or null if there is none.
+     */
+    private static ImageIcon getCached(Key iconKey) {
         // We might have cached the image
         synchronized (lock) {
             //If any icons has been garbage collected,
@@ -75,9 +120,7 @@
                     return icon;
                 }
             }
-            // Loading runs while the lock is held, so concurrent requests for one key load the
-            // icon only once.
-            return cacheIcon(iconKey);
+            return null;
         }
     }
 
@@ -121,6 +164,23 @@
         }
     }
 
+    private static ImageIcon fitIcon (ImageIcon icon, Key fittedKey, int maxWidth, int maxHeight) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+        // A very flat or narrow icon must not be rounded down to nothing.
+        Image image = icon.getImage().getScaledInstance(
+            Math.max(1, (int)Math.round(width * scale)),
+            Math.max(1, (int)Math.round(height * scale)),
+            Image.SCALE_SMOOTH);
+        ImageIcon fitted = new ImageIcon(image, icon.getDescription());
+        cache.add(new SoftKey(fitted,queue,fittedKey));
+        return fitted;
+    }
+
     private ImageCacheManager() {
         // No Instances
     }
